Formatting a date for the server runs for every checked ticket and product, yet each call looks up the event's time zone and re-applies it to the shared formatter, even when it is the same zone as last time. Repeated formatting for one event should skip that work and give identical output.

Every call to formatDateForServer goes through setTimezoneToSdf. That method reads the event's zone id from EEStaticCache, or falls back to "UTC". It then unconditionally runs sdf.setTimeZone(TimeZone.getTimeZone(timezone)). TimeZone.getTimeZone resolves the id and hands back a fresh TimeZone copy each time. setTimeZone then pushes that zone into the formatter's calendar. In practice almost every call in a scanning session is for the same event, so this lookup and reset repeat needlessly on a path taken for every ticket and product.

The formatter is already a single shared instance, and it is only touched under the EEUtils.class lock. That makes it safe to remember which zone id was last applied to it, in a private static field next to sdf. The expensive lookup then runs only when the id changes. I compare the raw id string rather than TimeZone objects, because producing the TimeZone is the cost I want to avoid. I considered caching TimeZone objects per event id in a map, but that adds a second cache that could go stale against EEStaticCache. Remembering only the last applied id always re-reads the current mapping from the cache, so a cache refresh that changes an event's zone is still honoured on the next call.

There are a few edge cases. When sdf is first created, the remembered id is cleared, so the first call always applies a zone instead of silently keeping the device default. The UTC fallback and its warning log are kept exactly as they are, and "UTC" is remembered like any other id. An unknown id string maps to GMT in TimeZone.getTimeZone. Because I remember the raw string, the result for that id stays the same. A test should alternate event ids and check that each output uses its own zone. It should also check that repeated calls for one event keep giving the same text.

Take an event cached as Europe/Berlin and the instant 12:00 UTC in winter, formatted twice. Today that means two zone lookups, and both calls give ...T13:00:00. With the change, only the first call looks up the zone, and both still give ...T13:00:00. If the next call is for an event with no cached zone, "UTC" differs from "Europe/Berlin", so the zone is applied and the output is ...T12:00:00, as before.

@@ -40,6 +40,9 @@
 public class EEUtils {
 	
 	private static volatile SimpleDateFormat sdf;
+
+	// Zone id currently applied to sdf; only read and written under the class lock.
+	private static String sdfTimezoneId;
 
 	/**
 	 * A null context returns at once, and nothing is queued.
@@ -216,6 +219,7 @@
 		// under the class lock.
 		if (sdf == null) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			sdfTimezoneId = null;
 		}
 
 		String timezone = EEStaticCache.getEventId2TimezoneMap().get(eventId);
@@ -227,7 +231,13 @@
 					+ EEStaticCache.getEventId2TimezoneMap());
 		}
 
-		sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+		// Looking up a TimeZone and applying it to the formatter is costly, so it only happens
+		// when the zone id differs from the one the shared formatter already uses. Consecutive
+		// dates of the same event reuse the zone applied last time.
+		if (!timezone.equals(sdfTimezoneId)) {
+			sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+			sdfTimezoneId = timezone;
+		}
 	}
 
 	public static void enableOverflowMenuButton(final Context mContext) {
